The expandable list of a user's businesses inflates a brand-new row every time the list asks for a group or child view. It ignores the row the list offers for reuse, looks every view up again, reapplies the fonts and allocates fresh click listeners per row. With many categories and businesses, scrolling through a friend's list does far more work and creates far more garbage than it needs to.

Rows should be reused when the list offers one, and refilled with the right item. Every tap must still act on the business that row currently shows.

Right now `getChildView` receives a `convertView` and never looks at it. Every call inflates `R.layout.businesses_list_child` again. It runs five `findViewById` lookups, sets the Roboto Medium font on the name, and builds new anonymous `OnClickListener` objects for the row and the call button, plus one for the chat button when `my` is false. `getGroupView` does the same on a smaller scale: it fetches the inflater from the system service, inflates the group layout with a null root, looks up `R.id.listTitle` and sets the font on every call. The adapter never keeps a row the list hands back. So as the user scrolls, each newly visible row costs a full inflation and a handful of throwaway objects.

The adapter is already half built for reuse. The click listeners do not capture the item they belong to. They read the `BusinessData` back from `v.getTag()`, and the tags are set on `topLayout`, `chatButton` and `callBtn` just before the listeners are attached. No listener captures `childItem`: the call listener declares its own local `childItem` read from the tag, and the chat listener does not use the item at all. It calls `showPopupMenu(v,"",viewUserId)`, whose target is always the viewed user. So nothing in a listener depends on which row created it. One instance of each kind can serve the whole adapter, provided the tags are refreshed whenever a row is rebound.

I plan to split each row's work into a creation part and a binding part. The creation part runs only when there is no reusable row. It inflates the layout, looks the views up once into a small holder, applies the font once and attaches the shared listeners. The binding part runs on every call. It sets the tag on the row container, the business name, the rank icon, the chat button's visibility and tag, and the call button's tag. Group rows follow the same pattern with a one-field holder for the title.

The three shared listeners become adapter fields with initialisers, not objects built in the constructor. The constructor's parameters are named `context`, `viewUserName` and `viewUserId`, the same as the fields. An anonymous class created inside the constructor would capture those non-final parameters, which a Java 7 toolchain rejects. It would also look as if it captured the parameters rather than the fields. Field initialisers sidestep both problems. They only dereference `context`, `my`, `viewUserName` and `viewUserId` when a click happens, long after the constructor has assigned them. The bodies move over unchanged: the row opens `showBusinessView`, the chat button opens the popup for `viewUserId`, and the call button merges the numbers, sends the analytics event and dials.

Where to keep the child holder needs care. The obvious spot is the row's plain tag, but the plain tags on `topLayout` and the buttons already carry the `BusinessData`. `topLayout` is looked up by `R.id.top` and is quite possibly the root of the child layout. If so, a holder stored in the root's plain tag would be overwritten by the item, or would overwrite it. I keep the child holder under a keyed tag, `setTag(R.id.top, holder)`. That key is an application id resource, which keyed tags require, and it lives apart from the plain tag. Nothing tags group rows today, so the group holder can use the plain tag. I still check with `instanceof` before casting, so a stray tag just leads to a fresh inflation rather than a crash.

The rank switch is untouched. It reads from a local `imageRank`, which now comes from the holder. Every case, including `default`, sets an image, so a recycled row always gets its icon replaced. A row that showed a HERO icon and is rebound to a NON business ends up with `icons_no_rate_l`, never the stale hero icon. The chat branch is also already complete for rebinding. When `my` is true it sets `INVISIBLE`. Otherwise it sets `VISIBLE`, the tag and the shared listener. Since `my` is fixed for the adapter's lifetime, a mine-list row never gains a chat listener and a friend's-list row always has one.

A concrete case shows the difference. Take a friend's list with one category holding 30 businesses, ten of them visible at a time, and the user scrolls to the bottom. Today that produces 30 child inflations and 30 × 3 listener objects, more if the user scrolls back up. Afterwards it produces about as many inflations as rows fit on screen, plus a spare or two, and exactly three listener objects for the whole adapter. Now say row view X first shows business "A" with quality HERO, mobile "050" and work "03", and is then recycled for business "B" with quality GOOD, an empty mobile number and work "03". After rebinding, X shows "B" with the good icon, and every tag on X now points to B. Tapping call on X dials "03" and logs "B, 03", exactly what a fresh row for B does today.

Fonts are applied once per row at creation. That is enough, because a typeface set on a `TextView` persists across `setText`. Group rows keep the same inflater source and the same null-root inflation. Their layout params therefore behave exactly as before, and only the reuse is new. I leave the choice of parent for group inflation alone, because changing it could alter how the group row's root layout attributes are honoured.

`getChildId` and `getGroupId` still return positions, and `hasStableIds` stays false. Reuse does not depend on stable ids, because the list recycles by view type and the row is fully rebound from its position every time. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` stay as they are. The dialog fragment that builds this adapter from `getActivity()` and reads `getGroupCount()` sees no difference. The constructor signature does not change either.

I considered keeping per-row listeners but storing them in the holder, so each row creates its listeners once. That still means one set of objects per row instead of one per adapter. It also buys nothing, since the listeners already read their item from the tag. Another option was to keep inflating and only skip `findViewById`, but inflation is the expensive step, so that would miss the point.

A hazard with recycling is a field set in one branch and never reset in the other. I went through the bound fields. The row tag, name and icon are set on every call. The chat button's visibility is set in both branches. Its tag and listener only exist in the friend case, where they are always refreshed. The call button's tag is set on every call, and its listener is permanent. Nothing a previous item set can survive into the next.

The header comment says rows are inflated fresh on each call and describes the listeners. That stops being true, so I rewrite those sentences to say rows are inflated only when nothing can be recycled and that shared listeners read the item from the tag. The other comments, on the chat target, the INVISIBLE choice, the rank icons and the number merging, still hold word for word. They move along with the code they describe.

A test, probably Robolectric-based and hosted in a `MainActivity`, should call `getChildView` once with a null `convertView`, then pass the returned view back for a different child. It should check that the same instance comes back, that the name and rank icon match the second business, and that the tag on the row container and on the call button is the second `BusinessData`. It should also check that a mine adapter leaves the chat button invisible on a recycled row. For groups, it should check that passing a group row back returns it with the new category name.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a UserCategoryItem and each child is a
- * BusinessData from that group's items list. Group and child rows are inflated fresh on each call.
- * Group rows show the category name; child rows show the business name, a rating icon and action
- * buttons. Clickable views carry their BusinessData as a tag, so listeners read it back from the
- * clicked view. Actions go to the hosting MainActivity, which therefore must be the context passed
+ * BusinessData from that group's items list. Group and child rows are inflated only when the list
+ * offers no row to recycle; each row keeps its looked-up views in a holder and is rebound in place
+ * on every call. Group rows show the category name; child rows show the business name, a rating
+ * icon and action buttons. Clickable views carry their BusinessData as a tag, so one shared
+ * listener of each kind reads it back from the clicked view, whichever item the recycled row now
+ * shows. Actions go to the hosting MainActivity, which therefore must be the context passed
  * in, and the isMine flag hides chat when the list shows the user's own businesses.
  */
 package com.selvabex.myheroes.friends;
@@ -39,6 +41,53 @@
 	private List<UserCategoryItem> mItems;
 	private String viewUserId, viewUserName;
 	private boolean my;
+
+	// One listener of each kind serves every child row. Each reads the row's BusinessData back
+	// from the tag of the clicked view, so it always acts on the item the row shows now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BusinessData _childItem = (BusinessData) v.getTag();
+			((MainActivity)context).showBusinessView(_childItem);
+		}
+	};
+
+	private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The chat target is the viewed user, not the business, so every row's menu
+			// opens a chat with the same friend.
+			showPopupMenu(v,"",viewUserId);
+		}
+	};
+
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BusinessData childItem = (BusinessData)v.getTag();
+			// Combine mobile and work numbers, comma separated
+			String numbers = childItem.businessTelMobile;
+			// Mobile "050" and work "03" give "050,03"; an empty mobile number gives "03"; an
+			// empty work number leaves the mobile number as it is, which may itself be empty.
+			// Both fields must be non-null.
+			if (!childItem.businessTelWork.isEmpty()) {
+				if (numbers.isEmpty())
+					numbers = childItem.businessTelWork;
+				else
+					numbers = numbers+","+childItem.businessTelWork;
+			}
+
+			// The analytics event is sent before dialing starts, and LinkedHashMap keeps the
+			// three keys in insertion order.
+			LinkedHashMap<String, String> _data = new LinkedHashMap<String, String>();
+			_data.put("CategoryName", childItem.businessCategoryName);
+			_data.put("Business", childItem.businessName + ", " + numbers);
+			_data.put("From", (my) ? "From Mine" : "From friend: " + viewUserName);
+			LogSender.sendAnalyticsJsonData("App", "CallToBusiness", _data, false);
+
+			CommonUtilities.makeTelCall(context, numbers);
+		}
+	};
 	
 	/**
 	 * viewUserName and viewUserId identify whose businesses are shown; they feed the analytics
@@ -73,23 +122,32 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final BusinessData childItem = (BusinessData) getChild(groupPosition, childPosition);
 		
-		View view = _inflater.inflate(R.layout.businesses_list_child, parent, false);
-		
-		RelativeLayout topLayout = (RelativeLayout) view.findViewById(R.id.top);
-		// Tapping anywhere on the row opens the business view for the tagged item.
-		topLayout.setTag(childItem);
-		topLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BusinessData _childItem = (BusinessData) v.getTag();
-				((MainActivity)context).showBusinessView(_childItem);
-			}
-		});
-		TextView businessName = (TextView) view.findViewById(R.id.businessName);
-		FontUtils.setFontForTextView(businessName, FontUtils.Font.ROBOTO_MEDIUM);
-		businessName.setText(childItem.businessName);
-		
-		ImageView imageRank = (ImageView) view.findViewById(R.id.imageRank);
+		View view = convertView;
+		// The holder rides under a keyed tag because the row's plain tags carry its BusinessData.
+		ChildViewHolder holder = null;
+		if (view != null && view.getTag(R.id.top) instanceof ChildViewHolder)
+			holder = (ChildViewHolder) view.getTag(R.id.top);
+		if (holder == null) {
+			view = _inflater.inflate(R.layout.businesses_list_child, parent, false);
+			holder = new ChildViewHolder();
+			holder.topLayout = (RelativeLayout) view.findViewById(R.id.top);
+			// Tapping anywhere on the row opens the business view for the tagged item.
+			holder.topLayout.setOnClickListener(rowClickListener);
+			holder.businessName = (TextView) view.findViewById(R.id.businessName);
+			FontUtils.setFontForTextView(holder.businessName, FontUtils.Font.ROBOTO_MEDIUM);
+			holder.imageRank = (ImageView) view.findViewById(R.id.imageRank);
+			holder.chatButton = (ImageView) view.findViewById(R.id.chatButton);
+			holder.callButton = (ImageView) view.findViewById(R.id.callButton);
+			holder.callButton.setOnClickListener(callClickListener);
+			view.setTag(R.id.top, holder);
+		}
+		
+		// Everything below is rebound on every call, so a recycled row never keeps the
+		// previous item's name, icon or tags.
+		holder.topLayout.setTag(childItem);
+		holder.businessName.setText(childItem.businessName);
+		
+		ImageView imageRank = holder.imageRank;
 		// Only HERO and GOOD get their own icons; REMOVE, NON and any other value all show the
 		// no-rate icon.
 		switch (childItem.quality)
@@ -112,53 +170,17 @@
         }
 
 		
-		ImageView chatButton = (ImageView) view.findViewById(R.id.chatButton);
+		ImageView chatButton = holder.chatButton;
 		if (my){
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
 			chatButton.setVisibility(View.INVISIBLE);
 		} else {
 			chatButton.setVisibility(View.VISIBLE);
 			chatButton.setTag(childItem);
-			chatButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The chat target is the viewed user, not the business, so every row's menu
-					// opens a chat with the same friend.
-					showPopupMenu(v,"",viewUserId);
-				}
-			});
-		}
-		
-		ImageView callBtn = (ImageView) view.findViewById(R.id.callButton);
-		callBtn.setTag(childItem);
-		callBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BusinessData childItem = (BusinessData)v.getTag();
-				// Combine mobile and work numbers, comma separated
-				String numbers = childItem.businessTelMobile;
-				// Mobile "050" and work "03" give "050,03"; an empty mobile number gives "03"; an
-				// empty work number leaves the mobile number as it is, which may itself be empty.
-				// Both fields must be non-null.
-				if (!childItem.businessTelWork.isEmpty()) {
-					if (numbers.isEmpty())
-						numbers = childItem.businessTelWork;
-					else
-						numbers = numbers+","+childItem.businessTelWork;
-				}
-
-                // The analytics event is sent before dialing starts, and LinkedHashMap keeps the
-                // three keys in insertion order.
-                LinkedHashMap<String, String> _data = new LinkedHashMap<String, String>();
-                _data.put("CategoryName", childItem.businessCategoryName);
-                _data.put("Business", childItem.businessName + ", " + numbers);
-                _data.put("From", (my) ? "From Mine" : "From friend: " + viewUserName);
-                LogSender.sendAnalyticsJsonData("App", "CallToBusiness", _data, false);
-
-
-				CommonUtilities.makeTelCall(context, numbers);
-			}
-		});
+			chatButton.setOnClickListener(chatClickListener);
+		}
+		
+		holder.callButton.setTag(childItem);
 		
 		
 		return view;
@@ -192,12 +214,20 @@
 		
 		UserCategoryItem item = (UserCategoryItem) getGroup(groupPosition);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.businesses_list_group, null);
-
-		TextView tvName = (TextView) view.findViewById(R.id.listTitle);
-		FontUtils.setFontForTextView(tvName, FontUtils.Font.ROBOTO_REGULAR);
-		tvName.setText(item.categoryName);
+		View view = convertView;
+		GroupViewHolder holder = null;
+		if (view != null && view.getTag() instanceof GroupViewHolder)
+			holder = (GroupViewHolder) view.getTag();
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.businesses_list_group, null);
+			holder = new GroupViewHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.listTitle);
+			FontUtils.setFontForTextView(holder.tvName, FontUtils.Font.ROBOTO_REGULAR);
+			view.setTag(holder);
+		}
+
+		holder.tvName.setText(item.categoryName);
 
 		
 		return view;
@@ -275,4 +305,23 @@
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
+
+	/**
+	 * Looked-up views of one child row, kept with the row so a recycled row is rebound without
+	 * searching its hierarchy again.
+	 */
+	private static class ChildViewHolder {
+		RelativeLayout topLayout;
+		TextView businessName;
+		ImageView imageRank;
+		ImageView chatButton;
+		ImageView callButton;
+	}
+
+	/**
+	 * Looked-up views of one group row.
+	 */
+	private static class GroupViewHolder {
+		TextView tvName;
+	}
 }
